When the permission to display over other apps is missing, opening the home screen throws the user straight into a system settings page with no explanation. If they come back without granting it, nothing more is said and the overlay service simply does not start. Recreating the screen, for example by rotation, opens settings again unasked.

Please explain the permission first, in the chosen language, and let the user either go to settings or decline. Returning without the permission should bring the explanation back. Declining should last until the screen is opened afresh, including across recreation. Capture mode stays as it is.

Today checkOverlayPermission has two outcomes. If Settings.canDrawOverlays(this) is true, it calls startOverlay. Otherwise it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it at once. Since onCreate calls this function whenever REQUEST_CAPTURE is absent, a user without the permission lands on a system page before they have been told why. SplashActivity starts this activity with a plain intent, so that is the path an ordinary launch through it takes.

The second gap is in onResume. It tests canDrawOverlays and does nothing when the answer is false. A user who presses back on the settings page therefore gets the home screen and no service, with no sign that the two are connected. The third gap is that onCreate never looks at savedInstanceState before calling checkOverlayPermission. Any recreation while the permission is missing opens settings again, even if the user has just backed out of it. Rotation does this unless the manifest handles it, and the language switch probably does too.

I want a dialog between the check and the settings page, with one button that opens settings and one that declines. A toast shown just before startActivity would be smaller, but it offers no choice and would disappear behind the settings page. The dialog makes the trip to settings a deliberate step, and it gives the word "declined" a precise meaning that I can remember. AlertDialog comes from appcompat, which the activity already extends, so no new dependency is needed.

The decision should live in one place. If onResume calls checkOverlayPermission whenever it is not in capture mode, the granted case still ends in startOverlay exactly as now, and the missing case gets the dialog. The call in onCreate stays, so a launch with the permission held goes through startOverlay from both callbacks, as it already does. Because onResume follows onCreate, the missing case also runs twice on launch, and I need the isShowing check to avoid stacking two dialogs.

I considered a flag recording that settings had been opened, so that onResume would prompt only after that trip. It turns out to be unnecessary. The dialog is modal, so the user has to open settings or decline before reaching any other control on the home screen. One boolean, overlayDeclined, is enough: while it is false, a return without the permission shows the explanation again, and once it is true the activity stays quiet.

Declining can happen through the button, the back key or a touch outside the dialog. I route the button through dialog.cancel() and set the flag only in the cancel listener, so all three behave alike. Opening settings dismisses the dialog without cancelling it, which leaves the flag false, and that is what the return path needs. The flag goes into onSaveInstanceState and is read back in onCreate before checkOverlayPermission runs. It is not persisted anywhere else, so a fresh start of the activity asks again, much as a fresh start opens settings today.

Two lifecycle details need care. A dialog that is still up when the activity is recreated would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so rotating with the dialog open does not count as declining, and the new instance shows it again. The permission may also be granted by another route while the dialog is up. In that case the granted branch dismisses the dialog before it starts the overlay.

Take a launch with no REQUEST_CAPTURE extra and canDrawOverlays returning false. Under the present lines, settings opens from onCreate, and after the user backs out, onResume sees false and does nothing. Under the new lines, onCreate shows the dialog and the onResume that follows finds it showing. If the user picks Settings and backs out, onResume shows the dialog again. If they pick "Not now" and rotate, overlayDeclined is restored as true, so neither the dialog nor settings appears. If they grant the permission instead, onResume reaches startOverlay as it does now.

The texts depend on the stored language, with "fa" choosing Farsi and anything else English. I read it through LanguageManager when the dialog is built, so a dialog shown after a language change uses the current value. String resources would be the tidier home for these texts, but they would spread this change into other files, so I keep them beside the dialog. The header comment and the onResume comment both describe the permission flow, so they have to mention the explanation as well.

A test should pin down the missing-permission launch: exactly one dialog and no settings intent until the positive button is pressed. It should then check that resuming without the permission shows the dialog again, that each way of cancelling silences it across recreate(), and that recreating with the dialog open brings it back. Finally, an intent with REQUEST_CAPTURE set to true must show no explanation at all, because onCreate returns early and onResume skips the check.

@@ -4,7 +4,8 @@
  * grant and opens the consent dialog; the callback stores a new grant, starts OverlayService and
  * finishes whatever the answer. Without that extra, the overlay permission is checked, and
  * onResume calls startForegroundService again each time the activity returns with that permission
- * held. ScreenCapturePermissionHolder is the state shared with the launcher and result screens.
+ * held. While it is missing, a dialog explains it before the settings screen opens, until the user
+ * declines. ScreenCapturePermissionHolder is the state shared with the launcher and result screens.
  */
 package com.elvorix.screen.ui.main
 
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elvorix.screen.R
 import com.elvorix.screen.data.local.LanguageManager
@@ -48,9 +50,15 @@
     }
     companion object {
         private const val TAG = "QR_TEST"
+        private const val STATE_OVERLAY_DECLINED = "overlay_declined"
     }
 
     private lateinit var binding: ActivityMainBinding
+
+    private var overlayDialog: AlertDialog? = null
+
+    // Kept across recreation only, so a fresh start of the activity asks again.
+    private var overlayDeclined = false
 
     /**
      * This callback clears the holder on denial and finishes the activity whatever the outcome, so
@@ -175,6 +183,9 @@
             return
         }
 
+        overlayDeclined =
+            savedInstanceState?.getBoolean(STATE_OVERLAY_DECLINED) ?: false
+
         checkOverlayPermission()
     }
 
@@ -182,33 +193,73 @@
         super.onResume()
 
         // Returning from the overlay settings screen lands here, which is how the service starts
-        // once the permission is granted there; capture mode is skipped so the service waits for
-        // new consent.
+        // once the permission is granted there, or the explanation comes back if it was not;
+        // capture mode is skipped so the service waits for new consent.
+        val requestCapture = intent.getBooleanExtra("REQUEST_CAPTURE", false)
+
+        if (!requestCapture) {
+            checkOverlayPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_DECLINED, overlayDeclined)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not count as declining, so a recreated activity shows the dialog again.
+        overlayDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun checkOverlayPermission() {
+
         if (Settings.canDrawOverlays(this)) {
-            val requestCapture = intent.getBooleanExtra("REQUEST_CAPTURE", false)
-
-            if (!requestCapture) {
-                startOverlay()
-            }
-        }
-    }
-
-    private fun checkOverlayPermission() {
-
-        if (Settings.canDrawOverlays(this)) {
+
+            overlayDialog?.dismiss()
 
             startOverlay()
 
-        } else {
-
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:$packageName")
+        } else if (!overlayDeclined && overlayDialog?.isShowing != true) {
+
+            showOverlayExplanation()
+        }
+    }
+
+    /**
+     * The decline button, the back key and a touch outside all end in the cancel listener.
+     */
+    private fun showOverlayExplanation() {
+
+        val isFarsi = LanguageManager(this).language == "fa"
+
+        overlayDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (isFarsi)
+                    "این برنامه روی برنامه‌های دیگر کار می‌کند. لطفاً در تنظیمات اجازه نمایش روی برنامه‌های دیگر را بدهید."
+                else
+                    "This app works on top of other apps. Please allow it to display over them in settings."
             )
-
-            // No result launcher is used here; onResume picks up the outcome.
-            startActivity(intent)
-        }
+            .setPositiveButton(if (isFarsi) "تنظیمات" else "Settings") { _, _ ->
+                openOverlaySettings()
+            }
+            .setNegativeButton(if (isFarsi) "فعلاً نه" else "Not now") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { overlayDeclined = true }
+            .show()
+    }
+
+    private fun openOverlaySettings() {
+
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+
+        // No result launcher is used here; onResume picks up the outcome.
+        startActivity(intent)
     }
 
     /**
